When a link in the viewer does not open, the screen only learns that it failed. A link the app cannot handle, a link to content whose distribution has ended, and a link that was accepted but did not open all look the same, so the reader cannot be told why. The link check has a similar gap: a link that opens outside the app and one that opens inside it give the same answer. Callers should be able to get each of these outcomes distinctly, both when checking a link and when opening one. Existing callers must keep getting exactly what they get today.

The information I want already exists for a moment inside checkUriAction and is then thrown away. The method walks through four branches in order: the URI cannot be handled, it should open externally, its distribution has ended, or it runs normally. Each branch is a separate fact, but the listener takes only two booleans, so the external branch and the final branch both report (true, false). Once the callback fires, nobody can say which of the two it was.

handleScheme narrows this further. Its anonymous listener calls onSuccess only when canHandle is true, isComingOut is false and handleUri returns true. Everything else goes to onFailure, which carries no argument. Three different situations are folded into one signal: no support for the URI, distribution ended, and a supported URI whose handling returned false. A screen that wants to explain the problem has nothing to base the explanation on.

Take a link that the app handles internally, opened offline, with an item that has a number and is not available, and with isPpv and isPpvRental both false. Today checkUriAction reports (true, true), the condition in handleScheme is false, and the screen gets onFailure. Now take a URI that canHandleUri rejects. The report is (false, false) and the screen again gets onFailure. With the new code the first case comes back as ENDED and the second as UNSUPPORTED, while handleScheme still answers onFailure for both.

The success side works the same way. A handleable URI for which shouldOpenExternally is true gives (true, false), and so does one that opens inside the app with content still available. The new check returns EXTERNAL for the first and INTERNAL for the second. Passed through checkUriAction, both still become (true, false), because neither is UNSUPPORTED and neither is ENDED.

I prefer an enum to a third boolean on CheckUriActionListener. Changing onUriActionChecked would break every class that implements it, and EndPageWebView, MGViewerActivity and one of the ReaderActivity classes all do. A third flag would also allow combinations that mean nothing, such as a URI that is both unhandled and external. One named value per branch matches how the checks actually work: the first match wins and exactly one answer comes out.

I also considered a richer listener with one callback per outcome, since the file leans on callbacks. Nothing in this path is deferred, though: the check reports before it returns, and handleScheme acts inside that same call. A plain return value says the same thing with less ceremony, and a caller can switch on it. So checkLink returns the outcome directly, and checkUriAction becomes a thin translation of that outcome into the two booleans its listener expects.

Opening needs one outcome that checking cannot know. A link may pass every check and handleUri may still return false, and that should not be passed off as INTERNAL or EXTERNAL. OPEN_FAILED covers it, and its comment says that only openLink returns it. I keep it in the same enum because a second type would repeat the other four values for the sake of one extra case.

The enum also answers whether a value stands for a link that can be opened. EXTERNAL and INTERNAL say yes; UNSUPPORTED, ENDED and OPEN_FAILED say no. openLink uses that to decide whether to call handleUri at all, and handleScheme uses it to choose between onSuccess and onFailure. Keeping the answer on the value means the two places cannot drift apart, and a value added later has to state its position in its constructor.

The order of the checks must not move. External URIs are decided before availability is looked at, so an external link beside an ended item still counts as external. The ended condition itself also stays word for word: an item is present, the check is requested, the device is offline, the number is not null and the item is not available. In particular, an unavailable item seen while online still comes out as INTERNAL, not ENDED. That may surprise someone, but changing it would alter what current callers receive, and that is not what is asked for.

openLink takes the same two PPV flags as handleScheme, so a screen can switch from one to the other without working anything out. The rule that PPV content skips the availability check moves into openLink together with its comment, because handleScheme now simply delegates. With isPpv true, the offline, unavailable item from the first example is not checked, so the outcome is INTERNAL if handleUri succeeds, and onSuccess follows just as it does now.

Side effects need care, because handleUri performs the action and does not merely test it. In openLink it sits behind a short-circuit, so it runs only for EXTERNAL or INTERNAL and only once, which is how the present condition behaves. The network state is still read as an argument before the check begins, and the handleScheme listener is still called after the action has been attempted. checkLink never opens anything, so a screen can ask first and open later.

Signatures and listener types stay as they are, so code that calls checkUriAction or handleScheme compiles unchanged. ReaderActivity, which passes an EndFunctionListener to handleScheme, keeps getting onSuccess and onFailure in the same situations. Telling its reader why a link failed would mean moving that call to openLink, and that is a separate step, because the wording and presentation belong to the screen. I only point to the alternative in the handleScheme comment and in the one on CheckUriActionListener.

A test should first pin the translation in checkUriAction: UNSUPPORTED gives (false, false), ENDED gives (true, true), EXTERNAL and INTERNAL give (true, false), with a single callback each time. Next it should take the ended condition apart, flipping one part at a time: no item, the check not requested, online, a null number, an available item. Every one of those must yield INTERNAL for a URI that opens inside the app.

For opening, the cases worth fixing are that handleUri is never reached for ENDED or UNSUPPORTED, that a false result from it becomes OPEN_FAILED, and that handleScheme maps only the two openable outcomes to onSuccess. UriAction is constructed inside these methods from a Context, so such tests probably need either an instrumented run or a way to mock construction. I would not reshape the methods for that here, since the branching stays small enough to read in one sitting.

@@ -11,6 +11,35 @@
 import com.talbeza.android.sh_jumpstore.viewer.common.EndFunctionUtils;
 
 public class ExtensionSchemeUtils {
+
+    /**
+     * リンクの判定・処理の結果
+     */
+    public enum LinkResult {
+        /** UriActionで扱えない */
+        UNSUPPORTED(false),
+        /** 外部で開く */
+        EXTERNAL(true),
+        /** 配信が終了している */
+        ENDED(false),
+        /** アプリ内で開く */
+        INTERNAL(true),
+        /** 扱えるリンクだが開けなかった（openLinkのみが返す） */
+        OPEN_FAILED(false);
+
+        private final boolean openable;
+
+        LinkResult(boolean openable) {
+            this.openable = openable;
+        }
+
+        /**
+         * @return checkLinkの結果なら開ける場合true、openLinkの結果なら開いた場合true
+         */
+        public boolean isOpenable() {
+            return openable;
+        }
+    }
 
     /**
      * UriActionが可能かどうかをチェック
@@ -23,18 +52,31 @@
      */
     public static void checkUriAction(Context context, String uri, MGOnlineContentsListItem item, boolean shouldCheckItem,
                                       boolean isOnline, CheckUriActionListener listener) {
-        // Checks run in order and the first match reports and returns, so the listener is called
-        // exactly once.
+        LinkResult result = checkLink(context, uri, item, shouldCheckItem, isOnline);
+        // EXTERNAL and INTERNAL both report (true, false).
+        listener.onUriActionChecked(result != LinkResult.UNSUPPORTED, result == LinkResult.ENDED);
+    }
+
+    /**
+     * リンクを開かずに、どのように扱われるかを判定する
+     * @param context Context
+     * @param uri 判定するUri
+     * @param item onlineContentsListItemからisAvailableを確認する
+     * @param shouldCheckItem isAvailableを検証するかどうか
+     * @param isOnline true: online false: offline
+     * @return UNSUPPORTED、EXTERNAL、ENDED、INTERNALのいずれか
+     */
+    public static LinkResult checkLink(Context context, String uri, MGOnlineContentsListItem item,
+                                       boolean shouldCheckItem, boolean isOnline) {
+        // Checks run in order and the first match is returned.
         UriAction uriAction = new UriAction(context);
         if (!uriAction.canHandleUri(uri)) {
-            listener.onUriActionChecked(false, false); // 処理不能
-            return;
+            return LinkResult.UNSUPPORTED; // 処理不能
         }
 
         // Externally opened URIs skip the availability check entirely.
         if (uriAction.shouldOpenExternally(uri)) {
-            listener.onUriActionChecked(true, false); // 外部呼び出し
-            return;
+            return LinkResult.EXTERNAL; // 外部呼び出し
         }
 
         // The ended-distribution result needs all five conditions: an item, a check requested,
@@ -42,13 +84,10 @@
         if (item != null && shouldCheckItem && !isOnline &&
                 item.getNumber() != null && !item.isAvailable()) {
             // 配信が終了していた場合
-            listener.onUriActionChecked(true, true); // 配信終了
-            return;
-        }
-
-        // A URI that is handleable, opened internally, and still available reports (true, false),
-        // the same as an external open.
-        listener.onUriActionChecked(true, false); // 実行
+            return LinkResult.ENDED; // 配信終了
+        }
+
+        return LinkResult.INTERNAL; // 実行
     }
 
     /**
@@ -59,21 +98,15 @@
      * @param isPpv 話売り（PPV）のコンテンツか
      * @param isPpvRental レンタルPPVのコンテンツか
      * @param listener 処理した場合はonSuccess()、処理できない・配信終了の場合はonFailure()
+     *                 （失敗の理由を区別する場合はopenLinkを使う）
      */
     public static void handleScheme(final Context context, final String uri, MGOnlineContentsListItem item,
                                     boolean isPpv, boolean isPpvRental, final EndFunctionUtils.EndFunctionListener listener) {
-        // PPV content is read page by page, so its availability flag is not checked here.
-        checkUriAction(context, uri, item, !isPpv && !isPpvRental, !MGConnectionManager.isNetworkOffline(),
-                new CheckUriActionListener() {
-                    @Override
-                    public void onUriActionChecked(boolean canHandle, boolean isComingOut) {
-                        if (canHandle && !isComingOut && handleUri(context, uri)) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onFailure();
-                        }
-                    }
-                });
+        if (openLink(context, uri, item, isPpv, isPpvRental).isOpenable()) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
     }
 
     /**
@@ -108,6 +141,27 @@
         // This calls UriAction.handleUri, which performs the action and does not just test it, so calling
         // this can have side effects.
         return new UriAction(context).handleUri(uri);
+    }
+
+    /**
+     * リンクを判定し、開ける場合は開く
+     * @param context Context
+     * @param uri リンクのUri
+     * @param item 表示中のコンテンツ
+     * @param isPpv 話売り（PPV）のコンテンツか
+     * @param isPpvRental レンタルPPVのコンテンツか
+     * @return 開いた場合はEXTERNALまたはINTERNAL、それ以外は開かなかった理由
+     */
+    public static LinkResult openLink(Context context, String uri, MGOnlineContentsListItem item,
+                                      boolean isPpv, boolean isPpvRental) {
+        // PPV content is read page by page, so its availability flag is not checked here.
+        LinkResult result = checkLink(context, uri, item, !isPpv && !isPpvRental,
+                !MGConnectionManager.isNetworkOffline());
+        // handleUri performs the action, so it is called only for a link that can be opened.
+        if (result.isOpenable() && !handleUri(context, uri)) {
+            return LinkResult.OPEN_FAILED;
+        }
+        return result;
     }
 
     /**
@@ -169,6 +223,7 @@
 
     /**
      * The first argument is true whenever the URI can be handled, not only for external opens.
+     * Use checkLink to tell an external open from an internal one.
      */
     public interface CheckUriActionListener {
 
